The air-quality card's binding code does everything in one long method: the overall AQI display, six pollutant rows and the tap handling all share a scope. The steps that open the detail dialog, including the requirement on the kind of page, are written out separately for every pollutant, and only the first copy explains that requirement. Any change to how details open has to be made six times and can easily miss a row. Please restructure it so the overall part and the rows stand apart and details open in one place. What the card shows and what each tap opens must stay exactly the same.

At present convert starts by turning item.aqi into a Double and picking a colour from it, then enters one holder.binding.apply block. That block sets the overall background, level text and suggestion, and then runs straight on into the pollutant rows. Both aqi and color are declared before the block, so they stay in scope for every pollutant row, although the rows work from their own readings such as pm25 and o3.

The more expensive repetition is in the taps. Each of the six rows has its own setThrottledClick body, and each body casts pageInterface to HostPage, gets a fragment manager from it and calls AirQualityDetailDialog.show. The only thing that differs is the Pollutant constant at the end. The comment saying that the page must be a HostPage sits in the PM25 row alone, so someone reading the SO2 or CO handler finds an unexplained cast. If the way details open ever changes, the same change has to land six times, and a missed row would still compile and quietly behave differently.

I want one method for that job, showDetail, which takes the Pollutant and contains the cast, the fragment manager lookup and the show call. Each row's handler then becomes a single line naming its own pollutant, which is the only information the row really contributes. The explanation of the HostPage requirement moves with the cast, so it applies to all six rows instead of appearing to concern the first.

I also split the binding in two. convert keeps its signature and just calls bindOverall and then bindPollutants, handing both the same holder.binding and item. bindOverall owns aqi and color, and bindPollutants never sees them, so a row cannot pick up the overall colour by accident. The order matches today's: the overall part first, ending with tvSuggest, then the rows starting with PM25. Both methods are private, and the class is still constructed with no arguments, which matters because AirFragment registers AirBinder() for AirQualityData.

The obvious alternative is to go further and drive all the rows from one generic helper or a table. I decide against it. The rows do look alike, but each one uses a different classifier, classifyPm25, classifySo2 and so on, and a helper would have to take the row view, the label, the reading and the classifier together. It would also need to name the row widget's type and the type the classifiers return, neither of which this binder mentions today. The call sites would end up nearly as long as the present rows and harder to scan. The tap handling has no such variation, so that is where sharing pays off.

Inside the two new methods I keep a binding.apply block instead of writing them as extensions on WeatherItemAirBinding. The existing statements can then stay at their current indentation and keep referring to ivQualityBg, tvSuggest or airPm10 by bare name. Passing the binding as an ordinary parameter also makes it plain that neither method needs the holder itself, and convert remains the only place that touches it.

Timing is the detail to be careful with. Today pageInterface is read when the user taps, not when the card is bound, because the read is inside the click lambda. It would be tempting to resolve the page once at the top of bindPollutants and pass it to every handler, but then a page that is not a HostPage would fail during binding, and a page set or replaced later would be missed. showDetail is called from within the lambda, so the read and the cast still happen at tap time. I also keep the plain cast. A safe cast would turn a wiring mistake into a row that ignores taps, and that is a different behaviour from the one we have.

Take an item whose aqi is "57". Under the present code aqi becomes 57.0, the colour comes from getAqiColor(57.0), and the suggestion from getAqiSuggestion(57.0). Under the new code bindOverall computes the same 57.0 and makes the same calls, so the header part of the card is identical. The existing comment about an AQI of 57 arriving as "57.0" remains true, since that conversion is left alone.

Now take a tap on the O3 row. Today its lambda casts pageInterface and calls show with Pollutant.O3. Afterwards the lambda calls showDetail(Pollutant.O3), which performs that cast and passes the same constant to show. The colour is already settled by then: setIndicatorColor still receives what getLevelColor returns for the result of classifyO3 on the row's own reading. If the page is not a HostPage, the failure still surfaces on the tap, only from one shared method.

The likeliest slip is a wrong constant in one of the six short handlers, because the lines are now so similar. A test worth having binds one item, taps each row in turn and checks that the dialog is asked for that row's pollutant. A second one could bind the card with a page that is not a HostPage and confirm that binding succeeds and only the tap fails. The comment at the top describes the flow of the binding, so I extend it to say which method handles which part.

@@ -3,8 +3,9 @@
  * number, the level text, the suggestion and one text colour shared by the number and level. Then
  * each of the six pollutant rows (PM25, PM10, SO2, NO2, CO, O3) follows the same steps: parse the
  * raw field with parseLevel, show it, classify it with that pollutant's own classifier, and turn
- * the class into an indicator colour with getLevelColor. Tapping a row opens
- * AirQualityDetailDialog for the matching Pollutant.
+ * the class into an indicator colour with getLevelColor. bindOverall does the first part and
+ * bindPollutants the second. Tapping a row opens AirQualityDetailDialog for the matching
+ * Pollutant through showDetail.
  */
 package com.obrato.weather.ui.air
 
@@ -25,9 +26,15 @@
         holder: ItemHolder.BindingViewHolder<WeatherItemAirBinding>,
         item: AirQualityData
     ) {
+        bindOverall(holder.binding, item)
+        bindPollutants(holder.binding, item)
+    }
+
+    // The top of the card: everything here is derived from the overall AQI alone.
+    private fun bindOverall(binding: WeatherItemAirBinding, item: AirQualityData) {
         val aqi = item.aqi?.toDoubleOrNull().orZeroDouble()
         val color = WeatherConverter.getAqiColor(aqi)
-        holder.binding.apply {
+        binding.apply {
             ivQualityBg.setImageResource(WeatherConverter.getAqiBackgroundRes(aqi))
             // The displayed number goes through parseLevel, the parser used for the pollutant
             // fields, fed the Double's text, so an AQI of 57 arrives as "57.0".
@@ -36,6 +43,13 @@
             tvAirLevel.text = WeatherConverter.getAqiLevelText(aqi)
             tvAirLevel.setTextColor(color)
             tvSuggest.text = WeatherConverter.getAqiSuggestion(aqi)
+        }
+    }
+
+    // The six pollutant rows: each uses only its own reading and its own classifier, never the
+    // overall AQI or its colour.
+    private fun bindPollutants(binding: WeatherItemAirBinding, item: AirQualityData) {
+        binding.apply {
             // parseLevel's result is used twice: as the row's shown value and, after toLong, as
             // input to classifyPm25, so the number and the colour come from the same parsed
             // reading.
@@ -43,53 +57,41 @@
             airPm25.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airPm25.setIntValue(pm25)
             airPm25.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifyPm25(pm25.toLong())))
-            airPm25.setThrottledClick {
-                // The cast requires this binder's page to be a HostPage, whose fragment manager
-                // then hosts the dialog.
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.PM25)
-            }
+            airPm25.setThrottledClick { showDetail(Pollutant.PM25) }
             val pm10 = WeatherConverter.parseLevel(item.pm10)
             airPm10.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airPm10.setIntValue(pm10)
             airPm10.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifyPm10(pm10.toLong())))
-            airPm10.setThrottledClick {
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.PM10)
-            }
+            airPm10.setThrottledClick { showDetail(Pollutant.PM10) }
             val so2 = WeatherConverter.parseLevel(item.so2)
             airSo2.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airSo2.setIntValue(so2)
             airSo2.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifySo2(so2.toLong())))
-            airSo2.setThrottledClick {
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.SO2)
-            }
+            airSo2.setThrottledClick { showDetail(Pollutant.SO2) }
             val no2 = WeatherConverter.parseLevel(item.no2)
             airNo2.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airNo2.setIntValue(no2)
             airNo2.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifyNo2(no2.toLong())))
-            airNo2.setThrottledClick {
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.NO2)
-            }
+            airNo2.setThrottledClick { showDetail(Pollutant.NO2) }
             val co = WeatherConverter.parseLevel(item.co)
             airCo.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airCo.setIntValue(co)
             airCo.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifyCo(co.toLong())))
-            airCo.setThrottledClick {
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.CO)
-            }
+            airCo.setThrottledClick { showDetail(Pollutant.CO) }
             val o3 = WeatherConverter.parseLevel(item.o3)
             airO3.setLabel(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             airO3.setIntValue(o3)
             airO3.setIndicatorColor(WeatherConverter.getLevelColor(WeatherConverter.classifyO3(o3.toLong())))
-            airO3.setThrottledClick {
-                val page = pageInterface as HostPage
-                AirQualityDetailDialog.show(fragmentManagerOf(page), Pollutant.O3)
-            }
+            airO3.setThrottledClick { showDetail(Pollutant.O3) }
         }
     }
 
+    // Called from the row taps, so the page is looked up at tap time and not while binding. The
+    // cast requires this binder's page to be a HostPage, whose fragment manager then hosts the
+    // dialog.
+    private fun showDetail(pollutant: Pollutant) {
+        val page = pageInterface as HostPage
+        AirQualityDetailDialog.show(fragmentManagerOf(page), pollutant)
+    }
+
 }
